The crescent fruit tree lays its leaf crown before its trunk. The crown's lower layers and its bottom cap level include the trunk column, so leaves are placed into spots the trunk loop then fills with logs. Those trunk spots get recorded as leaves, and probably also as logs. A maturity roll is also spent on leaves that never survive. If logs cannot replace leaves, the trunk could even end up partly made of leaves. The trunk column should hold only logs, and no position should end up recorded as both a leaf and a log.

Right now place picks treeHeight, checks the area, and then calls setLeaves before the trunk loop. The trunk loop then writes LOG from pos up to pos.up(treeHeight - 1). The comment above the call already says the crown's lower layers "also cover the trunk column that the trunk loop then places logs into". So the overlap is known, but it is not handled.

The geometry is fixed. setLeaves re-centres on y + treeHeight - 1, which is the top trunk block. The three lower layers sit at yi -3 to -1, and the loop visits xi = 0, zi = 0 in each of them, because only the four corners are skipped. treeHeight is at least 6, so even the lowest layer sits at y + 2 or higher. That means every centre spot of those layers is a trunk position. The cap loop at yi 0 also calls setLeaf at (0, 0, 0), and that is the top trunk block itself. Only the level 1 centre, at (0, 1, 0), lies above the trunk.

Every one of those spots goes through setLeaf and then setBlockIfOk with changedLeaves. setBlockIfOk probably records the position in the set when it writes the block. The trunk loop then calls setBlockIfOk again with changedLogs at the same positions. This can go two ways. If logs may replace leaves, each trunk spot from the crown down ends up in both changedLeaves and changedLogs, while the world holds a log there. If logs may not replace leaves, the upper trunk is left as crescent fruit leaves, which is worse. Either way, the leaf set no longer describes the leaves that actually stand in the world. These sets probably feed later tree work such as leaf distance updates and decorators, which are exactly the things that trust them.

There is a smaller cost too. Each of those doomed leaves calls rand.nextFloat() for its maturity. The lowest layer's centre also spends a rand.nextInt(3) roll. These draws decide nothing visible, but they still shift the random stream for every leaf that follows.

What I want is for the trunk column to belong to the trunk alone. The plan has two parts. place lays the trunk first and the crown second. setLeaves then never addresses a trunk position. In the lower layers, the centre column is skipped. In the cap, the centre leaf is placed only on level 1, above the trunk top.

I considered keeping the order and having setLeaf skip any position already in changedLogs. That fails on its face, because with the crown first changedLogs is still empty when the leaves go down. Even after a reorder, it would mean adding a log set parameter to a protected method, or an overload, just to hide a shape fact that is known in advance. It would also rest on how setBlockIfOk fills the sets. Pulling positions back out of changedLeaves after the trunk loop has the same weakness, and it still spends the wasted rolls. Stating the shape directly in setLeaves is plainer and matches how the rest of that method is written, with explicit offsets and explicit skips.

With the skip in place, the reorder alone is not strictly needed. I still want it. The trunk is the structure and the crown hangs on it. If the crown shape is ever widened carelessly, a stray leaf would then meet a log that is already there. For tree features, leaves are probably not allowed to replace logs, so it would not be the other way round. The comment in place that explains the old ordering becomes false, so it gets rewritten to describe the new order. The header comment, which lists the steps as crown then trunk, has to change for the same reason.

In the lower layers, the new centre check sits after the corner skip and before the 1 in 3 roll. That way the trunk spot draws no random number at yi -3. The existing note that the two ifs are separate, and that only the first can fire at yi -3, stays true. The "21 columns" comment stays true as a statement about the corner skip. I add a note right after it that only 20 of those columns take leaves.

In the cap loop, I keep the call order of the cross as it is and wrap only the centre call in a yi == 1 condition. That way the draws for the remaining cross leaves keep their relative order. The cap comment changes too. Level 0 is now the eight leaves of the 3x3 ring around the trunk top, and level 1 is the full five-leaf cross. The comment on the four tips changes from 13 leaves on level 0 to 12.

Take treeHeight 7 at y 64. Today setLeaves re-centres on y 70 and writes leaves at x, z of the base at y 68, 69 and 70. It also writes one at y 67 if that centre's roll comes up 0. Only after that does the trunk loop write logs at 64 through 70. So three or four trunk positions pass through changedLeaves first. With the new lines, logs go in at 64 through 70 first. Then the crown puts 20 leaves in each of layers 68 and 69, and on average about a third of 20 at 67. It puts 12 on level 70 around the log and 5 on level 71, including the one directly above the trunk. No leaf is written in the trunk column.

Take a tall roll, treeHeight 11 at y 64. The trunk runs from 64 to 74 and the crown centres on 74. Today the leaf pass touches the column at 72, 73 and 74, and possibly 71. With the new lines those stay logs only, and the single leaf over the column is at 75. The root logs and stubs in setSideLogs work at base level and below and are not affected. A stub whose offset comes out 0 still rewrites the base log, as its comment says.

Nothing outside this class has to change. CRESCENT_FRUIT_TREE is still built from the same constructor with the same config. The place, setLeaves, setSideLogs and setLeaf signatures stay the same. The number of random draws per tree drops, so the same seed gives a different maturity pattern and a different sparse bottom layer than before. That affects only newly generated trees, not saved worlds or any stored format.

A test should grow the tree on an open flat area with a fixed seed and a few heights, including 6 and one of 9 to 11. It should check that changedLeaves and changedLogs share no position. It should check that every block in the base column from y to y + treeHeight - 1 is a dusk log. There should be a crescent fruit leaf at y + treeHeight directly above the trunk. Level y + treeHeight - 1 should hold exactly 12 leaves and the two layers below it 20 each. It is also worth checking that every leaf in changedLeaves is really a crescent fruit leaf in the world.

@@ -1,7 +1,9 @@
 /*
  * Grows a crescent fruit tree on dusk logs. place picks a height and checks the area through the
- * inherited isAreaOk, then lays the leaf crown, then the trunk, then root logs and stubs around
- * the base. setLeaves and setSideLogs both work from the base position passed to place. Every leaf
+ * inherited isAreaOk, then lays the trunk, then the leaf crown around it, then root logs and stubs
+ * around the base. The crown never writes into the trunk column, so no position is recorded both
+ * as a leaf and as a log. setLeaves and setSideLogs both work from the base position passed to
+ * place. Every leaf
  * goes through setLeaf, so each leaf rolls on its own whether it starts mature. All writes go
  * through the inherited setBlockIfOk with the caller's position sets and bounds.
  */
@@ -46,14 +48,15 @@
         if (!isAreaOk(world, pos, treeHeight, 1, 3, 5))
             return false;
 
-        // The crown is laid before the trunk, and its lower layers also cover the trunk column
-        // that the trunk loop then places logs into.
-        this.setLeaves(changedLeaves, world, rand, pos, bounds, treeHeight);
-
+        // The trunk goes in first, from the base up to y + treeHeight - 1. The crown is laid
+        // afterwards and leaves the trunk column alone, so a trunk position is only ever recorded
+        // as a log and never also as a leaf.
         for (int ta1 = 0; ta1 < treeHeight; ta1++)
         {
             this.setBlockIfOk(changedLogs, world, pos.func_177981_b(ta1), LOG, bounds);
         }
+
+        this.setLeaves(changedLeaves, world, rand, pos, bounds, treeHeight);
 
         this.setSideLogs(changedLogs, world, rand, pos, bounds);
 
@@ -63,7 +66,8 @@
     protected void setLeaves(Set<BlockPos> changedLeaves, ISeedReader world, Random rand, BlockPos pos, MutableBoundingBox bounds, int treeHeight)
     {
         // Re-centres on the top trunk block, y + treeHeight - 1. With treeHeight 7 at y 64 that is
-        // y 70, so the layers below fall at 67 to 69 and the cap at 70 and 71.
+        // y 70, so the layers below fall at 67 to 69 and the cap at 70 and 71. The trunk already
+        // fills 64 to 70, so the centre column of every level up to 70 is left to it.
         pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 + treeHeight, pos.func_177952_p());
 
         for (int xi = -2; xi <= 2; xi++)
@@ -74,6 +78,12 @@
                 {
                     // Skipping the four corners leaves 21 columns of the 5x5 square in each layer.
                     if (Math.abs(xi) == 2 && Math.abs(zi) == 2)
+                        continue;
+
+                    // The centre column of these layers is the trunk, which place has already
+                    // filled with logs, so only the 20 columns around it take leaves. The check
+                    // comes before the 1 in 3 roll so the trunk spot draws no random number.
+                    if (xi == 0 && zi == 0)
                         continue;
 
                     // The lowest layer is sparse, each spot filled on a 1 in 3 chance, while the
@@ -93,8 +103,9 @@
         for (int yi = 0; yi <= 1; yi++)
         {
 
-            // Level 0 gets a full 3x3 (the four diagonals here plus the five-block cross below),
-            // level 1 only the cross, so the top tapers.
+            // Level 0 gets the 3x3 ring around the top trunk block (the four diagonals here plus
+            // the cross below without its centre), level 1 only the full five-block cross, so the
+            // top tapers.
             if (yi == 0)
             {
                 this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(1, yi, 1), bounds);
@@ -105,13 +116,19 @@
 
             this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(1, yi, 0), bounds);
             this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(0, yi, 1), bounds);
-            this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(0, yi, 0), bounds);
+
+            // The centre of level 0 is the top trunk block; only level 1 puts a leaf above it.
+            if (yi == 1)
+            {
+                this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(0, yi, 0), bounds);
+            }
+
             this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(0, yi, -1), bounds);
             this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(-1, yi, 0), bounds);
 
         }
 
-        // Tips two blocks out on level 0 widen that level to 13 leaves.
+        // Tips two blocks out on level 0 widen that level to 12 leaves around the trunk top.
         this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(2, 0, 0), bounds);
         this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(-2, 0, 0), bounds);
         this.setLeaf(changedLeaves, world, rand, pos.func_177982_a(0, 0, 2), bounds);
